On API level 19 and below, setting up Glide's TLS-capable image loader throws an uncaught IllegalStateException whenever the platform's default trust managers are not exactly one X509 trust manager. That exception escapes Glide's component registration, so an unusual trust manager setup takes down image loading entirely, or worse. The other setup failures only log a warning and leave Glide's default loader in place. Unexpected trust managers should be handled the same way: use an X509 trust manager if one is available among several, and otherwise log a warning and fall back instead of throwing.

On old devices, registerComponents builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which loads the system's trusted certificates. It then asks for the trust managers and insists on exactly one entry, which must be an X509TrustManager. Anything else raises an IllegalStateException with the text "Unexpected default trust managers:" followed by the array. The catch clause lists only NoSuchAlgorithmException, KeyManagementException and KeyStoreException. As the existing comment admits, that IllegalStateException therefore propagates out of registerComponents.

The result is an odd asymmetry. A missing algorithm or a failing key store is treated as recoverable: a warning is logged and Glide keeps its default loader. A trust manager array of an unexpected shape is treated as fatal, although it is no worse. Glide calls registerComponents while it initialises. An exception there probably means Glide never finishes setting itself up, so every image request fails or the app crashes. That is a harsher outcome than the "images will probably fail to load" fallback the other errors get.

The rule is also stricter than OkHttp needs. OkHttp needs an X509TrustManager that matches the socket factory. The SSLContext here is initialised with exactly the one trust manager passed in, and the same instance is handed to httpClientBuilder.sslSocketFactory. So if the factory returns several trust managers and one of them is X509, picking that one keeps the pair consistent. There is no reason to refuse.

I plan to move the trust manager lookup into a small private static helper, findDefaultX509TrustManager. It creates and initialises the factory exactly as today and returns the first entry that is an X509TrustManager. If there is none, it logs the same "Unexpected default trust managers:" text with Arrays.toString of the array as a warning and returns null. The helper declares NoSuchAlgorithmException and KeyStoreException, the two checked exceptions its body can throw. Because the call stays inside the existing try block, the current multi-catch still covers those exceptions. KeyManagementException is still thrown by sslContext.init, so no catch clause becomes unreachable. I prefer this over adding IllegalStateException to the catch list. Catching a runtime exception by type could also swallow unrelated IllegalStateExceptions from OkHttp or Glide inside the same try. Returning null from a narrowly scoped helper makes the "no usable trust manager" case explicit.

When the helper returns null, registerComponents logs a warning in the same style as the catch branch and returns before touching the registry. Glide's GlideUrl-to-InputStream loader is then left as it was, the same state the other failures leave behind. The comment beside the catch changes to say that this case also keeps the default loader. The class header comment gains a sentence saying that an unusable TLS setup, such as no X509 trust manager among the defaults, is logged and leaves the default loader in place. The comment that described the propagating IllegalStateException becomes false, so it gets replaced by one explaining why the X509TrustManager is required.

For a concrete comparison, take a device whose factory returns a single X509TrustManager. Today that passes the check and the OkHttp loader is registered. With the helper, the loop returns that element on the first iteration, so the outcome is identical. Next, take an array of two entries, an X509TrustManager followed by some other TrustManager. Today trustManagers.length != 1 is true, so the IllegalStateException is thrown out of registerComponents. With the helper, the X509 entry is returned and the OkHttp loader is registered as usual. Finally, take an empty array. Today the same exception is thrown. With the helper, the loop finds nothing, the "Unexpected default trust managers:[]" warning is logged, registerComponents logs that the socket factory could not be replaced and returns, and Glide keeps its default loader.

Edge cases are few. An array holding only non-X509 trust managers behaves like the empty case. An array where the X509 entry is not first is now accepted, and the first X509 entry in order wins. On API levels above 19, the outer condition still skips everything, so newer devices see no difference. The success path keeps its exact order: SSLContext "TLS", TLSSocketFactory wrapping, builder, registry.replace and the final info log. Callers only notice that registerComponents no longer throws IllegalStateException for unexpected trust managers; it logs warnings instead.

A test should pin down the helper's choices. With a single X509TrustManager it returns that instance. With a mixed array it returns the X509 one. With no X509 entry it returns null. Driving the platform TrustManagerFactory directly is awkward in a unit test, so the most practical check is probably a Robolectric-style test at SDK 19. It would verify that registerComponents completes without throwing and that the GlideUrl-to-InputStream loader is replaced when the defaults are normal. If the loop is later factored to take the array as a parameter, the three array cases can be covered without any platform setup.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide's network loading for API level 19 and below: it builds an SSLContext around
  * the platform's default X509 trust manager, wraps its socket factory in TLSSocketFactory, and
- * registers an OkHttp client using them as Glide's GlideUrl-to-InputStream loader. On newer levels
- * the method does nothing, leaving Glide's default loader.
+ * registers an OkHttp client using them as Glide's GlideUrl-to-InputStream loader. If the
+ * platform's TLS setup cannot be used, for example because the default trust managers hold no
+ * X509 trust manager, a warning is logged and Glide's default loader stays in place. On newer
+ * levels the method does nothing, leaving Glide's default loader.
  */
 package de.h2.mobility.app.h2live.common;
 
@@ -41,19 +43,13 @@
         if (Build.VERSION.SDK_INT <= 19) {
             Log.d(TAG, "trying to replace the socket factory used by Glide during load operations");
             try {
-                // Initialising with a null KeyStore loads the system's default trusted
-                // certificates.
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Find the X509TrustManager in the default TrustManager
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // OkHttp's sslSocketFactory needs the matching X509TrustManager, so exactly one
-                // must exist; this IllegalStateException is not caught below and propagates out of
-                // registerComponents.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                // OkHttp's sslSocketFactory needs the X509TrustManager the SSLContext is built
+                // around; without one the platform's TLS setup cannot be used here.
+                X509TrustManager trustManager = findDefaultX509TrustManager();
+                if (trustManager == null) {
+                    Log.w(TAG, "could not replace socket factory, images will probably fail to load. No X509TrustManager among the default trust managers.");
+                    return;
                 }
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
                 // Create the TLS socket factory
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -69,9 +65,27 @@
                 // load now goes through this client.
                 Log.i(TAG, "successfully replaced the socket factory used by Glide during load operations");
             } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-                // On these errors Glide keeps its default loader.
+                // On these errors, as when no X509TrustManager is found, Glide keeps its default loader.
                 Log.w(TAG, "could not replace socket factory, images will probably fail to load. " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Loads the platform's default trust managers, initialised with a null KeyStore so that the
+     * system's default trusted certificates are used, and returns the first X509TrustManager
+     * among them. Returns null and logs the trust managers found if none is an X509TrustManager.
+     */
+    private static X509TrustManager findDefaultX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        Log.w(TAG, "Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        return null;
+    }
 }
